Tapping a chat notification can do nothing at all. If the dialog is not known yet, it is looked up only once more, and when that also misses, the user stays where they were with no sign that the tap was taken. Give the dialog a few seconds to turn up, and if it never does, take a notification tap to the chat start screen. Direct requests to open a chat should wait too, but leave the screen alone on a miss. Also, delayed navigation from an older intent must not land on top of a newer one; only the latest should take effect.

The navigator has two kinds of navigation that do not happen at once. Shares and push groups are posted to the main looper with a 500 ms delay, and a chat whose dialog is missing goes through a command queued on ChatManager. Each of these is fired and forgotten. Nothing remembers which request is the latest, and nothing looks at whether the deferred work achieved anything.

The chat path is the more visible gap. openChatById asks for the dialog, and if openChatDialog returns false it queues one command. That command asks for the dialog a second time and hands whatever it gets to the UI thread, where the boolean from openChatDialog is thrown away. A null dialog at that point therefore ends the request silently. handleIntent has already returned true by then, so its caller has no reason to do anything else.

Take a notification with MainActivityPushBy set to 42, a current user id of 7, and a dialog that becomes known a little over two seconds after the tap. Today the immediate lookup gives null, the queued one most likely runs well before those two seconds are up and gives null as well, and the tap is lost. With five queued lookups one second apart, and assuming commands run promptly, the lookups at roughly zero, one and two seconds miss and the one at about three seconds opens the chat.

The second gap is ordering. Suppose a share arrives, and 200 ms later a chat notification for a known dialog. The chat opens immediately, and 300 ms after that the delayed share still runs and navigates over it. The user's last action loses to an earlier one. Waiting longer for dialogs would make this worse, because a chat that turns up after three seconds could then cover something opened in between. That is why I treat both gaps as one piece of work.

For ordering I give each route a number from a counter. Starting a route increments the counter, and deferred work compares its own number with the newest before it navigates. In the share example the share holds 1 and the chat takes 2, so when the share's delay ends, 1 no longer equals 2 and it does nothing. Removing callbacks from the handler would be the obvious alternative, but it cannot reach a command already handed to ChatManager, whereas the number covers both mechanisms with one rule.

The counter is an AtomicInteger because the queued command reads it on whichever thread runs ChatManager commands, which is probably not the main one. The check is made twice on the chat path: once before the lookup, to skip pointless work, and again on the UI thread just before opening, since a newer route may start between the two. Only the second check is needed for correctness when routes are started on the main thread.

Not every intent should count as a route. One without a category is not a request to go anywhere, and a chat intent without access shows nothing, so neither should cancel something the user is still waiting for. I therefore take a number only at the points that really navigate: the share, the push group, the chat, and the start destination used for an id of 0 or the user's own id. That last one navigates immediately, but it still has to take a number so that older waiting work gives way to it.

For the retries I keep the lookup inside a ChatManager command, as it is now, rather than calling getDialogById from a timer on the main thread. A queued command probably runs after whatever the manager already has in hand, and I do not want to lose that. The delay between attempts sits on the main handler, and each attempt then queues a fresh command. A listener for newly loaded dialogs would be neater, but I know of no such hook on ChatManager and would have to check for one first.

The limit is a compromise. Five queued lookups with a one-second gap put the last one about four seconds after the tap if commands run promptly. Much longer, and a user who has moved on by hand gets pulled away, because manual navigation inside the app does not take a route number. Much shorter, and a slow start still loses the chat. Both values become named constants so they can be tuned without touching the logic.

What happens after the last miss depends on who asked. A notification tap deserves a visible result, and the start destination is already where this code sends a chat intent it cannot match to a chat, so I reuse that. A direct call to openChatById may come from some other screen the user is reading, and moving them away from it would be a surprise. So the public method keeps its signature and leaves the screen as it is on a miss, while handleIntent goes through a private variant that asks for the fallback.

The activity handling on the chat path keeps its present shape. The reference stays weak, including across the retry delay, because the delayed lambda carries only the reference and not the activity it was resolved to. A collected or finishing activity ends the request, and in that case there is no fallback either, since there is no screen worth changing. If the activity is recreated while a chat is waiting, the request can be lost, as it can today, though the longer wait makes that somewhat more likely.

I do not add an activity check to the share and push-group routes. They navigate through the navigator without looking at any activity, and tying them to one would drop a share when the activity is recreated inside the 500 ms. Their delay and their arguments stay as they are; the only new condition is that no newer route has started. Both now go through one helper, so the delay and the staleness rule live in a single place.

The constructor keeps its four parameters, so the component that builds the navigator with them is unaffected. The handler and the counter are fields with initial values. The ordering rule holds per instance, which is enough as long as the component hands out the same navigator; it keeps one in a field, so that is probably so, but it is worth confirming. The comment at the top describes a single repeated lookup and has to be brought in line.

Tests need a controllable main looper and a chat manager double that runs commands on demand. They should pin that a dialog appearing on the fourth queued lookup opens exactly once with no further command sent, that five misses from an intent lead to the start destination, and that five misses from openChatById lead nowhere. For ordering, a share followed within 500 ms by a chat must leave only the chat, and an intent without a category in the same window must leave the share alive. A chat still waiting when a push group arrives must never open.

@@ -2,9 +2,11 @@
  * Routes an incoming Intent to a screen. SEND intents and chat push categories go to chat screens,
  * but only when the access level is 1; any other category opens the push messages list for the
  * intent's group after 500 ms. An intent with no category returns false after checking the launch
- * count. openChatById opens a known dialog at once; otherwise it queues a command on ChatManager
- * that looks the dialog up again and opens it on the UI thread. Opening a chat first resets the
- * back stack with the channels deep link and then shows chat messages for chat_id.
+ * count. openChatById opens a known dialog at once; otherwise it queues commands on ChatManager
+ * that look the dialog up a limited number of times and open it on the UI thread once it is known.
+ * Only the newest route navigates: a delayed or waiting one is dropped when another starts. Opening
+ * a chat first resets the back stack with the channels deep link and then shows chat messages for
+ * chat_id.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import androidx.navigation.NavOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,15 @@
  * Handles navigation logic based on an incoming intent.
  */
 public final class PushNavigator {
+    private static final long ROUTE_DELAY_MS = 500L;
+    private static final long LOOKUP_RETRY_MS = 1000L;
+    // Queued lookups per chat; the immediate one in openChat is not counted.
+    private static final int MAX_LOOKUPS = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Number of the newest route. It is also read on the thread that runs ChatManager commands.
+    private final AtomicInteger newestRoute = new AtomicInteger();
+
     private final ChatManager mql5Chat;
     private final ChatNotifier navigator;
     private final AccountInfo chatFeatures;
@@ -90,35 +102,41 @@
                 if (isSendIntent) {
                     scheduleShare(intent);
                 } else if (chatId != 0L && chatId != mql5Chat.getCurrentUserId()) {
-                    openChatById(activity, chatId, null);
+                    openChat(activity, chatId, null, true);
                 } else {
-                    navigator.navigate(R.id.content, chatFeatures.getStartDestination(), null);
+                    beginRoute();
+                    openStartScreen();
                 }
             }
         } else {
             final String group = intent.getStringExtra("PUSH_GROUP");
-            // Posted to the main looper 500 ms later; the group may be null and is still put into
-            // the arguments.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {openPushMessages(group, this);}, 500L);
+            // Delayed on the main looper; the group may be null and is still put into the arguments.
+            postRoute(() -> openPushMessages(group, this));
         }
         return true;
     }
 
+    /**
+     * Opens the chat now if its dialog is known, or as soon as a queued lookup finds it. When no
+     * lookup finds it, the current screen stays.
+     */
     public final void openChatById(Activity activity, long chatId, String msgText) {
+        openChat(activity, chatId, msgText, false);
+    }
+
+    private final void openChat(Activity activity, long chatId, String msgText, boolean startOnMiss) {
+        int route = beginRoute();
         ChatDialog dialog = mql5Chat.getDialogById(chatId);
         // A false result means the dialog is not known yet or the activity is finishing, so the
-        // lookup is retried through a queued command.
+        // lookup is retried through queued commands.
         if (openChatDialog(activity, dialog, msgText)) {
             return;
         }
 
-        // The activity is held weakly, so the queued command does not keep a closed activity from
+        // The activity is held weakly, so the waiting lookups do not keep a closed activity from
         // being collected.
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        Runnable onUpdate = (Runnable) (() -> {
-            openDialogOnActivity(activityRef, this, chatId, msgText);
-        });
-        mql5Chat.sendCommand(new RunnableCommand(onUpdate));
+        lookUpChat(activityRef, chatId, msgText, route, MAX_LOOKUPS, startOnMiss);
     }
 
     private static final void openPushMessages(String group, PushNavigator this$0) {
@@ -128,32 +146,63 @@
         this$0.navigator.navigate(R.id.content, R.id.nav_push_messages, args);
     }
 
-    private static final void openDialogOnActivity(
-            WeakReference activityRef,
-            PushNavigator this$0,
+    /** Makes every route started earlier stale and returns the number of the new one. */
+    private final int beginRoute() {
+        return newestRoute.incrementAndGet();
+    }
+
+    private final boolean isNewestRoute(int route) {
+        return newestRoute.get() == route;
+    }
+
+    private final void postRoute(Runnable navigation) {
+        int route = beginRoute();
+        handler.postDelayed(() -> {
+            if (isNewestRoute(route)) {
+                navigation.run();
+            }
+        }, ROUTE_DELAY_MS);
+    }
+
+    private final void openStartScreen() {
+        navigator.navigate(R.id.content, chatFeatures.getStartDestination(), null);
+    }
+
+    private final void lookUpChat(
+            WeakReference<Activity> activityRef,
             long chatId,
-            String msgText
+            String msgText,
+            int route,
+            int lookupsLeft,
+            boolean startOnMiss
     ) {
-        // Nothing happens if the activity has been collected or is finishing by the time the
-        // command runs.
-        Activity activity = (Activity) activityRef.get();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        ChatDialog dialog = this$0.mql5Chat.getDialogById(chatId);
-        // Navigation is moved onto the UI thread whichever thread runs the command; if the dialog
-        // is still null, openChatDialog does nothing.
-        activity.runOnUiThread(() -> openChatOnUi(this$0, activity, dialog, msgText));
-    }
-
-    private static final void openChatOnUi(
-            PushNavigator this$0,
-            Activity activity,
-            ChatDialog dialog,
-            String msgText
-    ) {
-        this$0.openChatDialog(activity, dialog, msgText);
+        Runnable onUpdate = () -> {
+            // Nothing happens if the activity has been collected or is finishing by the time the
+            // command runs, or if a newer route has started.
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || !isNewestRoute(route)) {
+                return;
+            }
+
+            ChatDialog dialog = mql5Chat.getDialogById(chatId);
+            // Navigation is moved onto the UI thread whichever thread runs the command. The route
+            // is checked again there, because a newer one may have started since the lookup.
+            activity.runOnUiThread(() -> {
+                if (!isNewestRoute(route) || activity.isFinishing()
+                        || openChatDialog(activity, dialog, msgText)) {
+                    return;
+                }
+                if (lookupsLeft > 1) {
+                    handler.postDelayed(
+                            () -> lookUpChat(activityRef, chatId, msgText, route, lookupsLeft - 1, startOnMiss),
+                            LOOKUP_RETRY_MS
+                    );
+                } else if (startOnMiss) {
+                    openStartScreen();
+                }
+            });
+        };
+        mql5Chat.sendCommand(new RunnableCommand(onUpdate));
     }
 
     private final boolean openChatDialog(Activity activity, ChatDialog dialog, String msgText) {
@@ -178,11 +227,8 @@
     }
 
     private final void scheduleShare(Intent intent) {
-        // Delayed 500 ms on the main looper, like the push-group route.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                () -> dispatchShare(this, intent),
-                500L
-        );
+        // Delayed like the push-group route, and dropped in the same way when a newer one starts.
+        postRoute(() -> dispatchShare(this, intent));
     }
 
     private static final void dispatchShare(PushNavigator navigator, Intent intent) {
